In the Mgławica arena the glass bridge to the spectator stand is a bare three-wide strip over the void. Nothing marks its edges and nothing lights it. The top step of the oval stand also ends in an open drop at the back. Both are easy to walk off, and the bridge is hard to see against the void.

The bridge should get low rails on both sides with lamp posts along them, and the back of the top step should get a rail. No spectator seat may end up inside a rail. Arenas that are already built should be redrawn with the new look.

Today `build()` lays the bridge with one line. It fills x from −1 to 1 at y = −1 of the `oy + 1` canvas `m`, from row 38 to row 50, and nothing else goes near it. The stand loop walks x from −24 to 24 and z from 50 to 62. It keeps cells that pass the ellipse test against 576 and 49, and stacks ROCK topped with BLACK up to `tier(z)`. No block ever goes above a column's top, so the last row of the top step is an open edge. `crowdSpots()` repeats the same ellipse test by hand to keep seats on that footprint.

For the bridge I add rails at x = ±2, just outside the deck, on y = −1 and y = 0 of `m`. The rail then sits beside the deck and rises to foot height for anyone crossing it. A new material, TINTED_GLASS, keeps them see-through but darker than the purple deck. I use a full block and not a pane, because `KitCanvas.set` probably writes blocks without updating neighbour connections, and panes would then show as loose posts. Every fourth row from 38, plus the last row, gets a LAMP on top of the rail at y = 1, which puts posts at rows 38, 42, 46 and 49.

The rails stop at row 49, not 50. At x = ±2, row 50 passes the stand's ellipse: 4/576 + 36/49 is about 0.74. The stand column there runs from y = −6 up to tier 1, so a rail at y = 0 would cut into the stand body. The deck already overwrites the y = −1 block of the stand columns at x = −1 to 1 on row 50, and I leave that as it is. At the island end the rails start where the deck starts. They probably lie over the island's terrace for the first few rows, just as the deck does.

For the stand I need one answer to "is this cell on the back edge of the top step", and build and seats must agree on it. So I pull the ellipse test into a helper, `onStand(x, z)`, which also checks the z range 50 to 62. The stand loop covers exactly that range, and the seat rows 52, 56 and 60 lie inside it, so neither caller gets a different footprint. `backEdge(x, z)` is true when z ≥ 58 (the tier-5 rows according to `tier()`), the cell is on the stand, and the cell one row further back is not. For x = 0 this picks row 62, since `onStand(0, 63)` fails on the range. The rail goes at `tier + 1`, so at (0, 62) a RAIL block lands at y = 6 above the BLACK top at y = 5. For x = 20 the stand spans rows 53 to 59 (400/576 leaves room for |z − 56| ≤ 3), so the rail stands on row 59.

I considered putting the rail on the whole outline, sides included. But the sides of the oval fall to lower tiers, and near |x| = 24 the only row left is 56, a seat row. A rail on the top step's back alone closes the highest drop without crossing the lower seat rows. It also leaves the ends open for access. For x = 23 the stand only reaches rows 55 to 57 (529/576 + 4/49 is just over 1), so that column gets no rail, and that is intended.

There is one real collision. On row 60 a seat cell can itself be the back edge. `onStand(x, 60)` holds for |x| ≤ 19, while `onStand(x, 61)` holds only for |x| ≤ 16. So for |x| from 17 to 19 the rail lands on the same cell where a seat would be placed at `tier + 2`, and the standing spot would overlap the rail. `crowdSpots()` therefore skips back-edge cells. Today (17, 60) gets a seat whenever `KitCanvas.hash(85, 60)` is below 0.5. With the change it never does. Rows 52 and 56 are below 58, so they are untouched, and (24, 56) still passes while (24, 52) is still dropped. The seat list shrinks only by those few row-60 cells. I update the comment there to say so.

The shape of `build()` stays the same. The bridge deck line and the `debris` call keep their arguments, and the rails come from a separate helper called between them. Debris runs last, as before, so whatever it does to nearby blocks is unchanged in order. `field()` does not touch the stand or bridge, so it needs nothing.

`VERSION` is passed to `KitArena.Spec` and is described as the drawing's version. KitArena probably compares it with what a built arena was drawn at and redraws on a mismatch. Without a bump, existing arenas would keep the old, unrailed stand and bridge. I raise it from 2 to 3. The file header also says build() adds "a glass bridge and debris", which I extend to mention the rails and lamp posts.

A test should pin down several things. `backEdge(0, 62)`, `backEdge(20, 59)` and `backEdge(17, 60)` should be true. `backEdge(0, 61)`, `backEdge(23, 57)` and `backEdge(24, 56)` should be false. No spot from `crowdSpots()` should have its (x, z) on a back edge. After a build, m at (±2, 0, 49) should be RAIL, (±2, 0, 50) should still be the stand's ROCK, and (±2, 1, 42) should be LAMP.

@@ -2,7 +2,8 @@
  * Draws the Mgławica arena block by block through KitCanvas. depths() gives each column of an oval
  * island its underside depth. build() lays the field floor, rim and terrace on top, hangs the
  * visible part of the underside, adds edge pillars, then the shared features and lights, a
- * three-tier oval stand, a glass bridge and debris. field() redraws only the field surface and its
+ * three-tier oval stand with a rail along the back of its top step, a glass bridge with rails and
+ * lamp posts, and debris. field() redraws only the field surface and its
  * features. SPEC hands build, field, crowdSpots and features to KitArena together with the LOOK
  * show.
  */
@@ -27,7 +28,7 @@
     private MglawicaBuilder() {}
 
     /** Wersja rysunku przekazywana do Spec. */
-    static final int VERSION = 2;
+    static final int VERSION = 3;
 
     /** Półosie owalu wyspy i największa głębokość jej spodu. */
     static final int IX = 24 + 28, IZ = 20 + 20, DEEP = 30;
@@ -42,6 +43,8 @@
     private static final Material LAMP = Material.PEARLESCENT_FROGLIGHT;
     /** Most prowadzący do trybuny. */
     private static final Material BRIDGE = Material.PURPLE_STAINED_GLASS;
+    /** Barierki mostu i tylnego stopnia trybuny. */
+    private static final Material RAIL = Material.TINTED_GLASS;
 
     static final KitArenaShow.Look LOOK = new KitArenaShow.Look(
             "mglawica", "eclipse",
@@ -175,21 +178,53 @@
         KitCanvas m = new KitCanvas(w, ox, oy + 1, oz);
         for (int x = -24; x <= 24; x++) {
             for (int z = 50; z <= 62; z++) {
-                // 576 and 49 are the squares of 24 and 7, so this is an ellipse 24 wide and 7
-                // deep, centred on row 56.
-                if (x * x / 576.0 + (z - 56) * (z - 56) / 49.0 > 1) continue;
+                if (!onStand(x, z)) continue;
                 int tier = tier(z);
                 // Each column's bottom rises by one block per 8 of |x|, so the stand thins toward
                 // its sides.
                 for (int y = -6 + (int) Math.round(Math.abs(x) / 8.0); y <= tier; y++) {
                     m.set(x, y, z, y == tier ? BLACK : ROCK);
                 }
+                // A one-block rail closes the back of the top step, right above its surface.
+                if (backEdge(x, z)) m.set(x, tier + 1, z, RAIL);
             }
         }
         // The bridge sits at y = −1 of the oy + 1 canvas, that is at the field level oy. It runs
         // three blocks wide from row 38 to row 50, where the stand starts.
         for (int z = 38; z <= 50; z++) for (int x = -1; x <= 1; x++) m.set(x, -1, z, BRIDGE);
+        bridgeRails(m);
         m.debris(140, 62, 80, -40, 50, new Material[]{ROCK, DARK, LAMP, GEM}, 41);
+    }
+
+    /** Barierki wzdłuż mostu z latarniami co cztery rzędy. */
+    private static void bridgeRails(KitCanvas m) {
+        // The rails stand at x = ±2, just outside the three-wide deck, from the deck level y = −1
+        // up to y = 0, the feet level of anyone crossing. They stop at row 49 so they do not cut
+        // into the stand column at row 50, where the deck meets the stand. Lamp posts sit on
+        // rows 38, 42, 46 and on the last row, 49.
+        for (int z = 38; z <= 49; z++) {
+            boolean post = (z - 38) % 4 == 0 || z == 49;
+            for (int x : new int[] {-2, 2}) {
+                m.set(x, -1, z, RAIL);
+                m.set(x, 0, z, RAIL);
+                if (post) m.set(x, 1, z, LAMP);
+            }
+        }
+    }
+
+    /** Czy komórka należy do owalu trybuny. */
+    static boolean onStand(int x, int z) {
+        // 576 and 49 are the squares of 24 and 7, so this is an ellipse 24 wide and 7 deep,
+        // centred on row 56, cut to the rows 50 to 62 that build() draws.
+        return z >= 50 && z <= 62 && x * x / 576.0 + (z - 56) * (z - 56) / 49.0 <= 1;
+    }
+
+    /** Czy komórka leży na tylnej krawędzi najwyższego stopnia, gdzie stoi barierka. */
+    static boolean backEdge(int x, int z) {
+        // Rows from 58 up form the top step, per tier(). A cell is on the back edge when the
+        // next row back is off the stand: (0, 62) is, (20, 59) is, and (23, 57) is not, since
+        // that column never reaches the top step.
+        return z >= 58 && onStand(x, z) && !onStand(x, z + 1);
     }
 
     /** Wysokość stopnia trybuny dla danego rzędu. */
@@ -204,9 +239,10 @@
         KitCanvas.Seats s = new KitCanvas.Seats();
         for (int x = -24; x <= 24; x++) {
             for (int z : new int[] {52, 56, 60}) {
-                // The same ellipse test as build() keeps seats on the stand's footprint. (24, 56)
-                // passes, while (24, 52) gives 1 + 16/49 and is dropped.
-                if (x * x / 576.0 + (z - 56) * (z - 56) / 49.0 > 1) continue;
+                // onStand() keeps seats on the stand's footprint, as in build(). (24, 56) passes,
+                // while (24, 52) gives 1 + 16/49 and is dropped. A seat on the back edge would
+                // stand inside the rail, so it is skipped; on row 60 this is |x| = 17 to 19.
+                if (!onStand(x, z) || backEdge(x, z)) continue;
                 if (KitCanvas.hash(x * 5, z) < 0.50) s.add(x, tier(z) + 2, z);
             }
         }
